The shared SetEvent constants keep hold of the last object they were used to report. After NAME_CHANGED has been fired for a table, that table stays reachable until someone fires the constant for another object or calls clearEvents, even if its design is long closed. The constants should not keep a design object alive by themselves. While the object is still in use elsewhere, getAffected must keep returning it; once it is gone, null is acceptable. Events from crateAddEvent and crateRemoveEvent, and ones built directly, must keep their object as they do today.

The five shared constants are static finals, so they live as long as the class does. Each is an ordinary SetEvent, and setAffected stores its argument in a plain field. The consequence is that whatever was last reported through a constant is strongly reachable from a static root. Nothing in setAffected or getAffected lets go of it; only another setAffected call on the same constant, or clearEvents, replaces the value.

This matters because a DesignObject is rarely an isolated thing. It probably leads back to its parent and from there to the design it belongs to, so one stale reference can pin far more than one table or column. The set classes in this program do put objects into the shared constants: on a rename they call NAME_CHANGED.setAffected(object) and then fire NAME_CHANGED. After the last rename in a design, that object sits in the constant for as long as nobody renames anything else and nobody clears the events.

clearEvents exists to deal with this, but it depends on somebody remembering to call it at the right moment, and one missed path brings the retention back. It is also coarse: it resets the constants for everyone, so calling it more often to be safe risks wiping an affected object while listeners are still being told about it. I would rather have the constants stop owning the object than ask every caller for better housekeeping.

A weak reference expresses that directly. The constant only has to name the object for the duration of a notification, and during that time somebody else holds it: a renamed object is normally still in its set, and the caller has it in hand. Take NAME_CHANGED.setAffected(orders) followed by closing the design. At present NAME_CHANGED.getAffected() returns orders indefinitely. With a weak reference it returns orders while anything else still uses it, and null after the collector has reclaimed it. If orders is still open in the design, both versions give back the same instance.

I considered handing out fresh events instead of the constants, which is what crateAddEvent and crateRemoveEvent already do. That would need the firing code to change, and there is code in SchemaObject that compares an event with OBJECT_ADDED and OBJECT_REMOVED by identity, so the constants have to remain the very same kind of singletons. Keeping one value per thread is another possibility, but it would leave an object pinned per thread, and a listener that passes the event on to a different thread would suddenly find nothing. Neither suits the problem as well.

The weak treatment must not spread to every SetEvent. An event from crateRemoveEvent describes an object that has just left its set, so the event may well be the last thing holding it, and a listener that looks at the event a little later still expects to find it. The same goes for anything built with the public constructor. So I want a flag fixed at construction: the public constructor delegates with false, and a private one taking the flag is used only for the five constants. For crateRemoveEvent().setAffected(orders), getAffected gives orders before and after the change, however long the event is kept. I will say so in a comment on crateRemoveEvent, since that is where someone would be tempted to go back to the constant.

In setAffected, a shared event wraps a non-null argument in a new WeakReference and stores plain null for a null argument, so clearEvents keeps working through the same call. In getAffected, I read the field once into a local before testing it. Otherwise a clearEvents on another thread could slip in between the null test and the get call and cause a NullPointerException that the present single field read cannot produce. I also make the field volatile, so that a thread picking up a new reference sees it properly constructed. This does not solve two threads using the same constant at once; the later one still overwrites the earlier, as it does now.

What a caller can notice is narrow. Code that reads getAffected from a shared constant long after the notification may now get null where it used to get a stale object. A caller that puts an object nobody else holds into a constant and lets go of it before listeners run could also lose it. I see that as unlikely, since the firing code works on objects it already has, but any listener that defers its work with OBJECT_REMOVED in hand still has to be checked.

Two comments become incomplete. The one above the constants says callers set the object and clearEvents resets it, and it should now also say that the hold is weak. The one on clearEvents should explain that the call is no longer what makes the objects collectable; its remaining use is to make the constants answer null immediately. The method itself stays, because callers may depend on that immediate reset.

A test should pin down the deterministic parts first: with a strong reference kept, NAME_CHANGED returns the very object it was given, and after clearEvents it returns null. An event from crateRemoveEvent should still return its object after that same clearEvents call. The collection itself can be checked by dropping the only strong reference and polling with System.gc() for a bounded time until getAffected gives null, with the fresh event as the contrasting case. That last check relies on the collector cooperating, so it should be kept separate from the others.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.model;
+
+import java.lang.ref.WeakReference;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 
@@ -8,7 +10,18 @@
  * remove, add and so on
  */
 public class SetEvent {
+	/**
+	 * The affected object of an event that is not shared. Always null in the shared constants.
+	 */
 	private DesignObject affected;
+
+	/**
+	 * The affected object of a shared constant. Weak, because the constants are never released and
+	 * would otherwise keep the last reported object alive.
+	 */
+	private volatile WeakReference<DesignObject> sharedAffected;
+
+	private final boolean shared;
 	
 	public static final String NAME_changed = "name_changed";
 
@@ -22,17 +35,18 @@
 
 	/**
 	 * These constants are shared, so their affected object is global state. Callers set it before
-	 * firing, and clearEvents resets it.
+	 * firing, and clearEvents resets it. They hold it weakly: getAffected returns null once the
+	 * object is no longer used anywhere else.
 	 */
-	public static final SetEvent NAME_CHANGED = new SetEvent(NAME_changed);
+	public static final SetEvent NAME_CHANGED = new SetEvent(NAME_changed, true);
 
-	public static final SetEvent STRUCTURE_CHANGED = new SetEvent(STRUCTURE_changed);
+	public static final SetEvent STRUCTURE_CHANGED = new SetEvent(STRUCTURE_changed, true);
 
-	public static final SetEvent OBJECT_REMOVED = new SetEvent(OBJECT_removed);
+	public static final SetEvent OBJECT_REMOVED = new SetEvent(OBJECT_removed, true);
 
-	public static final SetEvent OBJECT_ADDED = new SetEvent(OBJECT_added);
+	public static final SetEvent OBJECT_ADDED = new SetEvent(OBJECT_added, true);
 
-	public static final SetEvent SORT_COLLECTION = new SetEvent(SORT_collection);
+	public static final SetEvent SORT_COLLECTION = new SetEvent(SORT_collection, true);
 
 	private String description;
 
@@ -44,19 +58,42 @@
 	    return new SetEvent(OBJECT_added);
 	}
 
+	/**
+	 * Returns a fresh instance, unlike OBJECT_REMOVED. It holds its affected object strongly, since
+	 * a removed object may have no other holder left.
+	 */
 	public static SetEvent crateRemoveEvent() {
 	    return new SetEvent(OBJECT_removed);
 	}
 
 	public SetEvent(String description) {
+		this(description, false);
+	}
+
+	private SetEvent(String description, boolean shared) {
 		this.description = description;
+		this.shared = shared;
 	}
 
 	public void setAffected(DesignObject affected) {
-		this.affected = affected;
+		if (shared) {
+			sharedAffected = affected == null ? null : new WeakReference<DesignObject>(affected);
+		} else {
+			this.affected = affected;
+		}
 	}
 
+	/**
+	 * 
+	 * @return the affected object, or null when none is set or when this is
+	 *         a shared constant and the object has been garbage collected
+	 */
 	public DesignObject getAffected() {
+		if (shared) {
+			// Read once, another thread may call clearEvents in between.
+			WeakReference<DesignObject> reference = sharedAffected;
+			return reference == null ? null : reference.get();
+		}
 		return affected;
 	}
 
@@ -83,7 +120,8 @@
 
 	/**
 	 * Drops the affected references held by the shared constants. Events made with crateAddEvent
-	 * or crateRemoveEvent are not touched.
+	 * or crateRemoveEvent are not touched. The references are weak, so this is not needed to free
+	 * the objects; it makes getAffected on the constants return null at once.
 	 */
 	public static void clearEvents() {
 		OBJECT_REMOVED.setAffected(null);
